The address search screen treats any non-blank text as a searchable address and accepts every lookup result, however late it arrives. Text such as a lone comma is looked up, stray spaces and pasted line breaks go into the query, and an answer for older text can replace the suggestions for newer text. Suggestions also survive a cleared field or a failed lookup, so they can reappear under unrelated input. Only text that could name an address should be looked up, in tidy form, and the list should only offer suggestions that belong to the latest text.

The observer on messageLiveData makes one decision per value. If locationName is neither blank nor empty, it sends an autocomplete request with the text exactly as it stands and makes rvLocation visible. Otherwise it sets rvLocation to GONE. Nothing connects a response to the text that caused it, and nothing empties the suggestions once they are out of date.

The first gap is what counts as searchable. A single comma passes isNotBlank, so today it becomes a query and the list is shown for it, although no street address consists of punctuation alone. I want at least one letter or digit before a request goes out. That rule also covers blank and empty text, so it replaces both existing checks. I do not want a minimum length, because a single digit is a legitimate start of a house number and is looked up today.

The second gap is whitespace. With the input "  12 Main\nSt ", the present code passes all of it to setQuery, including the outer spaces and the line break. Under the new code the query is "12 Main St": the ends are trimmed and each inner run of whitespace becomes one space. The text in the view model stays untouched, since rewriting it while someone types could move the cursor or trigger the observer again. Only the value sent to the lookup changes.

The third gap is ordering. Lookups are asynchronous, and the success listener hands every response to AutocompleteResultHandler. Suppose the user types "12" and then "12 M", and the answer for "12" arrives last. The handler then receives the older answer after the newer one, and the suggestions probably end up being those for "12". The same happens when the field is cleared while a lookup is running: the list is hidden, but the handler still receives the late response.

To fix the ordering I number the requests. Every value from the view model advances latestRequest, including a value that cannot be searched, and each lookup keeps its own number. Its response is only passed on if that number is still the latest one. For "12" followed by "12 M" on a fresh screen the numbers are 1 and 2, so the late answer for request 1 is dropped. LiveData observers run on the main thread, and Task listeners added without an executor do too, so a plain Int is enough.

Comparing query strings instead of numbers looks simpler, but it breaks when the user goes from one text to another and back again. The first and third lookups would then have equal text, and a failure of the first would clear the list while the third is still running. The Places request also accepts a cancellation token, which could save some network work. However, a task that has already completed may still have its listener queued when the token is cancelled, so I would need the number check anyway.

The fourth gap is leftover content. Hiding rvLocation does not empty it, and the next searchable text makes it visible as soon as the request is sent, before any predictions come back. A user who clears the field and types "9" can therefore briefly see the suggestions for the previous address and tap one. Emptying predictions and searchResults, notifying the adapter and hiding the list in one step prevents that. I clear both lists because they hold the same kind of item, and I do not want either to outlive the text it came from.

I considered showing the list only when a response arrives, which would also avoid the brief glimpse of old entries. The catch is that selecting a place probably updates the text and hides the list, and a response that arrives afterwards would then open it again. Keeping the visibility change at the moment of sending avoids that risk. While the user extends a searchable text, the previous suggestions stay until new ones come, as they do now, so the list does not flicker on every keystroke.

A failed lookup has the same problem: today only ActionDispatcher(14) is told, and the visible list keeps whatever it held. I leave that listener in place for every failure and add a second one that clears the suggestions, but only when the failed request is the latest. An older failure must not wipe suggestions for newer text. Destroying the activity also advances the number, so a response still on its way is not handed to a screen that is gone. A recreated activity observes the retained view model and starts its own lookup.

The wrapper around AutocompleteResultHandler stays and is still created for each request. I give it the listener type that addOnSuccessListener accepts, so that I can call onSuccess myself after the check. The handler and PlaceSelectListener both take this activity, so predictions, searchResults and adapter must keep their names and types, and initFlag is read from Java and stays a constant. It still has to be checked that the handler keeps the adapter field pointing at the adapter on screen, because clearing relies on that. The class comment also needs new wording, since it ties both the request and the list to non-blank text.

A test should feed ",", "   " and "" and expect no request and a hidden, empty list, then feed the spaced and broken "12 Main St" text and expect the tidy query. With controllable tasks, it should complete two lookups in reverse order and expect only the second response to reach the handler. It should also fail an old lookup and then the latest one, and expect only the latter to clear the list. Finally, a response that completes after onDestroy should be ignored.

@@ -2,9 +2,11 @@
  * Lets the user search for a US street address and shows matching suggestions in a list. onCreate
  * binds the layout, connects the view model, and wires the RecyclerView to an adapter built on the
  * predictions list, with PlaceSelectListener handling item touches. It initialises the Places SDK
- * with a key from resources, then watches the view model's messageLiveData. Each non-blank value
- * sends an autocomplete request, and AutocompleteResultHandler receives the results. The list is
- * shown for non-blank text and hidden otherwise.
+ * with a key from resources, then watches the view model's messageLiveData. Each value with at
+ * least one letter or digit sends an autocomplete request with its whitespace tidied, and
+ * AutocompleteResultHandler receives the results unless a newer value has arrived by then. The
+ * list is shown for such text. For any other text, or when the latest request fails, it is emptied
+ * and hidden.
  */
 package com.melnerex.zalvarix.presentation.update_address
 
@@ -17,10 +19,12 @@
 import androidx.recyclerview.widget.DefaultItemAnimator
 import click.ClickHandler
 import com.google.android.gms.location.LocationServices
+import com.google.android.gms.tasks.OnSuccessListener
 import com.google.android.libraries.places.api.Places
 import com.google.android.libraries.places.api.model.AutocompleteSessionToken
 import com.google.android.libraries.places.api.model.TypeFilter
 import com.google.android.libraries.places.api.net.FindAutocompletePredictionsRequest
+import com.google.android.libraries.places.api.net.FindAutocompletePredictionsResponse
 import com.zalvarix.yourbrokerage.R
 import com.melnerex.zalvarix.base.delegate.ActivityBindingDelegate
 import com.melnerex.zalvarix.presentation.category_detail.PlaceAutocompleteAdapter
@@ -47,6 +51,13 @@
         ArrayList<PlaceAutocomplete>()
     var adapter: PlaceAutocompleteAdapter? = null
     var selectedPlace: PlaceAutocomplete? = null
+
+    /**
+     * Number of the most recent text change. A response or failure that belongs to a lower number
+     * is out of date and must not touch the suggestions.
+     */
+    private var latestRequest = 0
+
     override fun provideBinding(): ViewDataBinding? {
         return binding.getBinding()
     }
@@ -81,27 +92,67 @@
         // session token.
         val token = AutocompleteSessionToken.newInstance()
         viewModel.messageLiveData.observe(this) { locationName ->
-            if (locationName.isNotBlank() && locationName.isNotEmpty()) {
+            // Text that cannot be searched counts as well, so that it also outdates older requests.
+            val request = ++latestRequest
+            val query = toQuery(locationName)
+            if (query != null) {
+                val resultListener: OnSuccessListener<in FindAutocompletePredictionsResponse> =
+                    ConsumerWrapper(26, AutocompleteResultHandler(this))
                 placesClient.findAutocompletePredictions(
                     FindAutocompletePredictionsRequest.builder()
                         .setTypeFilter(TypeFilter.ADDRESS)
                         .setCountry("US")
                         .setSessionToken(token)
-                        .setQuery(locationName)
+                        .setQuery(query)
                         .build()
                 )
-                    .addOnSuccessListener(ConsumerWrapper(26, AutocompleteResultHandler(this)))
+                    .addOnSuccessListener { response ->
+                        if (request == latestRequest) {
+                            resultListener.onSuccess(response)
+                        }
+                    }
                     .addOnFailureListener(ActionDispatcher(14))
+                    .addOnFailureListener {
+                        if (request == latestRequest) {
+                            clearSuggestions()
+                        }
+                    }
                 // Visibility changes as soon as the request is sent, before any predictions come
                 // back.
                 this.binding.getBinding().rvLocation.visibility = View.VISIBLE
             } else {
-                this.binding.getBinding().rvLocation.visibility = View.GONE
+                clearSuggestions()
             }
         }
     }
 
+    override fun onDestroy() {
+        // Outdates any request still in flight, so its result cannot reach a destroyed screen.
+        latestRequest++
+        super.onDestroy()
+    }
+
+    /**
+     * Returns the text to look up, with outer whitespace dropped and each inner run of whitespace
+     * reduced to one space, or null when it has no letter or digit that an address could match.
+     */
+    private fun toQuery(text: String): String? {
+        val query = text.trim().replace(whitespaceRun, " ")
+        return if (query.any { it.isLetterOrDigit() }) query else null
+    }
+
+    /**
+     * Empties the list as well as hiding it, so old suggestions do not reappear with the next query.
+     */
+    private fun clearSuggestions() {
+        predictions.clear()
+        searchResults.clear()
+        adapter?.notifyDataSetChanged()
+        binding.getBinding().rvLocation.visibility = View.GONE
+    }
+
     companion object {
         const val initFlag = 0
+        private val whitespaceRun = Regex("\\s+")
     }
 }
